Playlist rows whose item has no uri and is not a FileItem never get a thumbnail set. When the list recycles a row, such an item keeps the picture of whatever item the row showed before, so a video or picture without a uri can show another entry's artwork. A freshly inflated row shows whatever the layout starts with. Every row should show a thumbnail that belongs to its own item. When nothing can be decoded, it should show the same type-matched placeholder that failed decodes already get: picture, video or music.

In getView the thumbnail is chosen in two branches keyed on the item's uri. When the uri is non-null, the bitmap is loaded through loadBitmap. On a null result or an exception, the row falls back to d_picture for ImageItem2, d_video for VideoMediaEntry and music for anything else. When the uri is null, only the `if (item instanceof FileItem)` block does anything: it tries the embedded art and falls back to music. A VideoMediaEntry or ImageItem2 without a uri never reaches a call to setImageDrawable or setImageBitmap. The comment above that branch even says that only FileItem rows get a thumbnail there.

The reuse path makes this visible. When convertView is non-null, the holder is taken from the tag and only holder.bitmap is cleared. The ImageView itself keeps the bitmap it was last given. Take a video list where position 0 has a uri that decodes and position 10 has a null uri. When row 10 reuses row 0's view, the title and duration are rewritten, but the thumbnail still shows row 0's bitmap. With the fix, row 10 shows d_video, which is the same placeholder it would get if its uri pointed at an unreadable file. For a picture row with a null uri, the placeholder becomes d_picture.

The obvious alternative is to clear the ImageView on reuse, the way the status icon is cleared with setImageBitmap(null). That leaves an empty square and treats a missing uri differently from an unreadable one. The adapter already has a clear policy for "no usable image": a drawable chosen by item type. A missing uri is one more case of that, so the null-uri branch should apply the same policy to every item that is not a FileItem.

Today that policy is written out twice, once after a null decode and once in the catch. Adding a third copy in the null-uri branch would mean three identical if-else chains that have to stay in step. So I am pulling the choice into one private method, setDefaultThumb, which takes the ImageView and the item, picks the resource id by type and sets the drawable. I use it in all three places. The two existing call sites keep their behaviour exactly: ImageItem2 still gets d_picture, VideoMediaEntry d_video, and anything else music. I update the comment next to the null-decode fallback to say the choice is shared with the catch and with rows that have no uri. The comment above the null-uri branch, which is now false, gets rewritten as well.

The FileItem path in the null-uri branch stays as it is. It has its own embedded-art lookup, and its fallbacks are all music, which is what the shared method would give a FileItem anyway. So rerouting it would change nothing, and leaving it keeps the art handling readable. The new else sits directly after that block's closing brace, so it covers exactly the non-FileItem items with a null uri.

On edge cases: a FileItem with a null uri still goes through MediaMetadataRetriever. An ImageItem2 with a null uri now gets d_picture. Its size line and status icon are untouched, because both are set elsewhere in getView regardless of the uri. A non-null uri that decodes still shows the decoded bitmap, and holder.bitmap handling is unchanged. Nothing changes in how callers drive the adapter. setPlayState, getSelectedPosition and the constructor keep their signatures. The three typed adapters built in the player activity keep working, since the new method takes a MediaItem and getView already casts every item to one.

A test should create an adapter with two VideoMediaEntry items: the first with a uri to a decodable image, the second with a null uri. It calls getView for position 0, then calls getView for position 1 passing the returned view as convertView. It then asserts that the thumb's drawable is no longer the bitmap from position 0 and matches d_video. A second case with ImageItem2 should assert d_picture. A FileItem with a null uri and no embedded art should still end on music.

The change stays inside getView plus one small private helper placed after getSelectedPosition. It needs no new imports, because ImageView, MediaItem and the drawable ids are already used in the file.

@@ -117,8 +117,8 @@
 		}
 
 		String uri = item.getUri();
-		// Without a uri, only FileItem rows get a thumbnail set here, from the file's embedded art
-		// or the music drawable.
+		// Without a uri, FileItem rows get a thumbnail from the file's embedded art or the music
+		// drawable, and every other row gets the drawable matching its type.
 		if (uri == null) {
 
 			if (item instanceof FileItem) {
@@ -155,6 +155,9 @@
 				} finally {
 					try { retriever.release(); } catch (Exception e) {}
 				}
+			} else {
+				// A recycled row would otherwise keep the thumbnail of the item it showed before.
+				setDefaultThumb(holder.thumb, item);
 			}
 
 		} else {
@@ -164,35 +167,15 @@
 				bitmapCache.evictAll();
 				holder.bitmap = loadBitmap(uri);
 				// A failed decode falls back to a drawable matching the item type, the same choice
-				// the catch below makes.
+				// the catch below and a row without a uri make.
 				if (holder.bitmap == null) {
-					if (item instanceof ImageItem2) {
-						holder.thumb.setImageDrawable(activity.getResources()
-								.getDrawable(R.drawable.d_picture));
-					} else if (item instanceof VideoMediaEntry) {
-						holder.thumb.setImageDrawable(activity.getResources()
-								.getDrawable(R.drawable.d_video));
-					} else {
-						holder.thumb.setImageDrawable(activity.getResources()
-								.getDrawable(R.drawable.music));
-					}
-
+					setDefaultThumb(holder.thumb, item);
 				} else {
 					holder.thumb.setImageBitmap(holder.bitmap);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (item instanceof ImageItem2) {
-					holder.thumb.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.d_picture));
-				} else if (item instanceof VideoMediaEntry) {
-					holder.thumb.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.d_video));
-				} else {
-					holder.thumb.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.music));
-				}
-
+				setDefaultThumb(holder.thumb, item);
 			}
 
 		}
@@ -255,6 +238,22 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Shows the drawable standing for the item's type: d_picture for ImageItem2, d_video for
+	 * VideoMediaEntry and music for anything else.
+	 */
+	private void setDefaultThumb(ImageView thumb, MediaItem item) {
+		int resId;
+		if (item instanceof ImageItem2) {
+			resId = R.drawable.d_picture;
+		} else if (item instanceof VideoMediaEntry) {
+			resId = R.drawable.d_video;
+		} else {
+			resId = R.drawable.music;
+		}
+		thumb.setImageDrawable(activity.getResources().getDrawable(resId));
 	}
 
 	/**
